On the standalone calibration screen, going back twice in quick succession can leave more than that screen. The page stays visible for a moment while it goes away, and a second tap on the back arrow or on Next during that time closes whatever lies beneath, so the user loses the car screen too. One visit should end in exactly one step back to the car screen, however often or in whatever mix the controls are tapped. If a step back does not happen, a later tap must still work.

The class comment promises that the toolbar's back arrow and the page's Next both return to the car screen, and `close()` is the function that carries this out. Today it consists of a single call: it finds the nav controller and calls `popBackStack()` without arguments. That call does not mean "remove this screen". It means "remove whatever is on top right now", and nothing in `close()` asks whether this screen is still the one on top.

That matters because the controller's back stack and the visible page do not change at the same moment. The controller drops the entry at once, while the fragment's view can remain on screen for the length of an exit animation and still receive taps. Suppose the stack is car screen, then calibration. The first tap pops calibration. Under the present lines a second tap in that window pops the car screen as well, and if that was the last destination the user is probably left with an empty host. Should the fragment already be detached, `findNavController(this)` may throw instead, since it has no host to look up.

Two things tell me that a tap comes too late, and I want both. The first is a `closed` flag, set once a pop has gone through. It covers two taps handled so close together that the fragment transaction has not run yet and the fragment still looks fully active. The second is the fragment's own lifecycle: once the transaction has run, the fragment is stopped and falls below `STARTED` even while its view is animating. This covers the system's back, which does not go through `close()` and therefore never sets the flag.

With the new lines, the same double tap plays out differently. On the first tap `closed` is false and the state is at least `STARTED`, so the pop runs, returns true, and `closed` becomes true. The second tap returns before it touches the controller, and the car screen stays. For system back followed by the arrow, `closed` is still false, but the state is `CREATED`, so the tap is ignored as well.

I considered popping by destination id, inclusive, which does nothing when that destination is already gone. It would need this screen's id from the graph, or one captured from the controller while the view is being set up, and that capture is only right if nothing else is on top at that moment. Disabling the arrow after a tap would leave Next and the system's back uncovered. Keeping the check inside `close()` treats every control that ends there alike.

The flag takes its value from the result of `popBackStack()` instead of being set to true beforehand. When the fragment manager has already saved its state, the pop can be refused and return false; a flag set in advance would then leave the arrow and Next dead on a screen that is still open. I chose `STARTED` over `RESUMED` so that a visible but paused screen, as in multi-window, still responds. The flag needs no saving either: a recreated fragment is a new instance that has not closed yet, and starts at false. Dagger refers to this class only by its type and its injected `viewModelFactory`, so a private field changes nothing there.

A test should pin down three cases with a car destination beneath this one: two immediate taps on the arrow leave the car destination current, the arrow followed by Next does the same, and a system back followed by the arrow neither pops further nor throws. A fourth should have the first pop return false and check that the next tap pops.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
@@ -22,13 +23,20 @@
 /**
  * The passive start calibration on its own, opened from the settings: the onboarding's calibration
  * page under a toolbar. The toolbar's back arrow, and the page's Next once the calibration has
- * succeeded, return to the car screen.
+ * succeeded, return to the car screen. Only the first of them counts: a tap that arrives while the
+ * screen is already going away is ignored, so that the car screen is not closed along with it.
  */
 class StandaloneCalibrateFragment : DaggerFragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /** The view model that the car screen and the calibration page share through user_graph. */
     private val viewModel: KeylessViewModel by navGraphViewModels(R.id.user_graph) { viewModelFactory }
+
+    /**
+     * Whether [close] has taken this screen off the back stack. Not saved: a recreated fragment is
+     * one that has not been closed.
+     */
+    private var closed = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +62,20 @@
         }
     }
 
+    /**
+     * Returns to the car screen, once. The back stack changes at once, but the view can stay on
+     * screen while it is animated away, and its buttons still react. Another pop would then take
+     * the car screen.
+     */
     private fun close() {
-        NavHostFragment.findNavController(this).popBackStack()
+        if (closed) {
+            return
+        }
+        // The system's back does not come through here, but it stops the fragment.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // False if nothing was popped: the screen is still open then, and the next tap must work.
+        closed = NavHostFragment.findNavController(this).popBackStack()
     }
 }
